The tests check that the flood from the first dig stops at numbered cells, but nothing checks what happens when the player later digs a hidden safe cell that has a mine beside it. That cell should open alone, with no flood and no queued cells left behind. The score should rise by exactly five points and the mine counter should not move. The suite should pin this down on all three levels. Today the helper that picks a target cell can only pick by mine or no mine, so there is no way to aim for such a cell.

Today the only way the tests choose a cell to dig is hidden(mine). It walks the grid in row order and returns the first cell that is neither opened nor marked and whose mine bit equals the argument. That is enough for "dig somewhere safe" or "dig a mine". It cannot express "dig somewhere safe that has a mine beside it". So picksEasyDigsAndScores digs whatever safe cell comes first. Depending on the board, that dig may flood or may open a single cell, and about the dig the test only asserts that more cells opened and that the score grew by five per opened cell. The single-cell case, where a numbered cell must not spread, is never aimed at directly.

The flood test, firstDigIsSafeAndFloodStopsAtNumberedCells, does check that flooded cells with mines around them do not open their neighbours. It only looks at the first dig, though, and the first dig is special: it is placed so that the dug cell itself has no mine beside it. A later dig straight onto a numbered cell goes down a different path, and a regression there would slip through. Such a regression would be the cell queuing its neighbours, or leaving QUEUED bits behind, or scoring more than five.

The smallest way to aim at such a cell is to let hidden take an extra condition. I keep hidden(boolean mine) with its exact behaviour, so every existing call stays as it is. It now delegates to a new overload hidden(mine, test) with an always-true predicate. The overload adds one more clause to the while condition, !test.test(k % n, k / n), so a cell is skipped unless it also passes the test. The predicate has the same BiPredicate<Integer, Integer> shape that count and around already take, so the new test can pass (a, b) -> mines(a, b) > 0 without any new machinery. I considered a dedicated numbered() helper, but a general predicate is no larger and fits the style of the other helpers.

The new test loops over levels 0 to 2, the same way the flood test does, and ends each round with Emulator.back(). It plays the level, calls dig(true) so the first-dig rules and the cleared-at-once case are out of the way, and records count(OPENED), score and minesLeft. It then moves to the first hidden safe cell with at least one mine neighbour and calls dig(false). Afterwards it asserts several things: that exact cell is OPENED, count(OPENED) is exactly one more than before, count(QUEUED) is zero, hud("G_SCORE") equals the old score plus 5, and hud("M_MINESWEEPER_MINES") still equals the recorded minesLeft. The pause test already compares that HUD value with minesLeft, so that comparison is sound.

Take an easy board where the first dig opened 20 cells and left the score at 100. Today a dig on the first safe cell might flood, giving for example 32 opened cells and 160 points, and the existing test accepts either outcome. Under the new test the target has mines(x, y) >= 1, so the expected result is 21 opened cells and 105 points. Anything more means the numbered cell spread. On the 16-wide board with 32 mines the expectation is the same: one more opened cell and five more points.

There are edge cases. hidden still throws if no cell matches, because k runs past the grid. After a first dig that did not clear the board, some hidden safe cell next to a mine should almost surely exist, since every mine has safe neighbours and the flood only reaches part of the board. The other risk is that the numbered cell is the last safe one, which would clear the board and reset the counts. On boards of 8, 12 and 16 with this many mines, that just after the first dig is improbable enough that I accept it, as the existing tests accept similar assumptions.

dig(false) waits until state leaves 3, so by the time the assertions run the dig has been handled, and any stray queued flood would show up in count(QUEUED). picksEasyDigsAndScores already reads hud("G_SCORE") right after dig(false), so reading the HUD at that point is established.

Finally, the header comment lists what the tests check. I extend that list with the numbered cell that opens alone, so the description stays accurate. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * marked, mine and queued bits; the helpers turn it into counts over the n by n grid, with
  * predicates for a cell, its eight neighbours and their mines. play() starts a fresh game at a
  * chosen level, moveTo() walks the cursor, and dig() presses FIRE and waits out the dig. The tests
- * check scoring, the first dig and its flood, refused keys, flag limits, the cleared-board bonus,
- * the game over, pausing and reopening.
+ * check scoring, the first dig and its flood, a numbered cell opening alone, refused keys, flag
+ * limits, the cleared-board bonus, the game over, pausing and reopening.
  */
 import static org.junit.Assert.*;
 
@@ -61,10 +61,16 @@
     }
 
     private int[] hidden(boolean mine) {
+        return hidden(mine, (a, b) -> true);
+    }
+
+    /** Like hidden(mine), but the cell must also pass test. */
+    private int[] hidden(boolean mine, BiPredicate<Integer, Integer> test) {
         int k = 0;
-        // Returns the first cell in row order that is neither opened nor marked and whose mine bit
-        // equals mine.
-        while (is(k % n, k / n, OPENED) || is(k % n, k / n, MARKED) || is(k % n, k / n, MINE) != mine) {
+        // Returns the first cell in row order that is neither opened nor marked, whose mine bit
+        // equals mine and which passes test.
+        while (is(k % n, k / n, OPENED) || is(k % n, k / n, MARKED) || is(k % n, k / n, MINE) != mine
+                || !test.test(k % n, k / n)) {
             k++;
         }
         return new int[] { k % n, k / n };
@@ -196,6 +202,26 @@
     }
 
     @Test
+    public void numberedCellOpensAloneAndScoresFive() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            play(level);
+            dig(true);
+            int opened = count(OPENED), score = i("score"), mines = i("minesLeft");
+            // A hidden safe cell with a mine beside it opens alone: no flood, nothing queued, five
+            // points, and the mine counter stays.
+            int[] xy = hidden(false, (a, b) -> mines(a, b) > 0);
+            moveTo(xy);
+            dig(false);
+            assertTrue(is(xy[0], xy[1], OPENED));
+            assertEquals(opened + 1, count(OPENED));
+            assertEquals(0, count(QUEUED));
+            assertEquals(score + 5, hud("G_SCORE"));
+            assertEquals(mines, hud("M_MINESWEEPER_MINES"));
+            Emulator.back();
+        }
+    }
+
+    @Test
     public void refusalsShakeAndFlagsCannotExceedMines() throws Exception {
         play(0);
         // Flagging before the first dig is refused: the board shakes and nothing is marked, and 14
